Setting values on a Module through the reflective eSet fails with unhelpful exceptions. A null for the read-only flag, the load index or the required version dies with a bare NullPointerException from unboxing. A value of the wrong type dies with a ClassCastException that does not say which feature was meant. setMount also accepts a mount that already contains this module, which quietly builds a containment cycle. Invalid values should be rejected before anything changes, with an IllegalArgumentException that names the feature and says what was expected, so callers such as importers can report the problem.

Today eSet relies on plain casts. Cases 0 and 1 cast to String, case 5 casts to Mount, and cases 2, 3 and 4 cast to Boolean or Integer and then unbox into the primitive setters. The comment on case 2 already admits that a null there throws NullPointerException on unboxing. A wrong type, such as an Integer passed for the resource, surfaces as a ClassCastException. Its message names two JVM classes and nothing about the Module feature. Reflective setters are mostly driven by generic code that only has a feature ID and an Object, so that is exactly where these mistakes happen and where a clear message is worth the most.

The second gap is in setMount. It detaches the old mount and calls eInverseAdd on the new one, but it never checks whether the new mount is this module's own container, directly or further up. If it is, eInverseAdd makes the mount the child of something it already contains. The mount is probably pulled out of its previous container along the way, and the result is a loop in the container chain. Anything that walks eContainer upward, such as finding the root, would then probably never end. EMF already provides EcoreUtil.isAncestor, which walks the container chain of its second argument looking for the first. So EcoreUtil.isAncestor(newMount, this) is true exactly when the module sits somewhere inside the mount. I cast newMount to InternalEObject for that call, the same way the surrounding code already treats it as an EObject. This needs one new import from the ecore util package, a library the file already depends on.

For eSet I want one checking routine rather than six hand-written instanceof blocks. It is a private static generic method that takes the feature ID, the field name, the expected class, the value and whether null is allowed. It returns the value already typed, so the call sites stay one line each. Null on a non-nullable feature gets its own message pointing to eUnset, because that is the intended way to reset the primitive features. A wrong type gets a message with the actual and expected class names. Class.isInstance and Class.cast come from the standard library.

I keep the field names in the messages, resource, autoloadType, readOnly, loadIndex, requiredVersion and mount, because toString already reports the five plain attributes under those names. Someone reading an error next to a printed Module then sees matching words. The numeric ID is included too, since that is what a reflective caller passed.

Two examples show the difference. eSet(4, null) currently throws NullPointerException while unboxing, before setSortOrder runs. With the new lines it throws IllegalArgumentException with "Cannot set feature 4 (requiredVersion) to null: the feature holds a primitive Integer; use eUnset to restore its default". eSet(0, 42) currently throws a ClassCastException from the String cast. Now it reports "Cannot set feature 0 (resource) to a value of type java.lang.Integer; expected java.lang.String". In both cases no field changes and no notification is sent, as before, because the check runs before the setter.

Nullable features keep their behaviour. eSet(0, null), eSet(1, null) and eSet(5, null) still reach the setters with null, and eSet(5, null) still detaches the current mount through setMount. Valid values pass through unchanged, so factory code creating a ModuleImpl and filling it in is unaffected. IDs outside 0 to 5 still fall through to super.eSet.

The cycle check goes at the very start of the branch where the mount actually changes, before the old mount is detached. A rejected call therefore leaves both the old mount and the module untouched. Setting the same mount again keeps its existing path and fires only the equal-valued SET. Because eSet(5, value) delegates to setMount, reflective callers get the same protection. The outdated comment about NullPointerException on unboxing must become a statement that null is rejected for the primitive features.

Tests should pin down several cases. A null for each of features 2, 3 and 4 gives IllegalArgumentException, and the previous value survives. A String for feature 4 and an Integer for feature 0 are rejected with the feature named. Null still works for features 0, 1 and 5. A module contained in a mount cannot take that mount as its own, and after the failed call the mount's container is unchanged.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Module</b></em>'.
@@ -178,6 +179,10 @@
 		// The comparison is by reference. Setting the same mount again skips the containment work
 		// but still fires a SET whose old and new values are equal.
 		if (newMount != mount) {
+			// A mount that already contains this module, directly or further up, would become its
+			// own descendant; reject it before anything is detached.
+			if (newMount != null && EcoreUtil.isAncestor((InternalEObject)newMount, this))
+				throw new IllegalArgumentException("Cannot set mount: the given mount already contains this module, which would create a containment cycle");
 			NotificationChain msgs = null;
 			// The current mount is detached first, so its container pointer no longer names this
 			// module.
@@ -209,6 +214,21 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Checks a value passed to eSet against the type of the feature. A wrong type, or null for a
+	 * feature that cannot hold null, is reported as an IllegalArgumentException naming the feature
+	 * instead of surfacing as a bare ClassCastException or NullPointerException.
+	 */
+	private static <T> T featureValue(int featureID, String featureName, Class<T> type, Object value, boolean nullable) {
+		if (value == null) {
+			if (nullable) return null;
+			throw new IllegalArgumentException("Cannot set feature " + featureID + " (" + featureName + ") to null: the feature holds a primitive " + type.getSimpleName() + "; use eUnset to restore its default");
+		}
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("Cannot set feature " + featureID + " (" + featureName + ") to a value of type " + value.getClass().getName() + "; expected " + type.getName());
+		return type.cast(value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -233,24 +253,24 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setLocation((String)newValue);
+				setLocation(featureValue(0, "resource", String.class, newValue, true));
 				return;
 			case 1:
-				setVersion((String)newValue);
+				setVersion(featureValue(1, "autoloadType", String.class, newValue, true));
 				return;
 			case 2:
-				// A null value for features 2, 3 or 4 throws NullPointerException on unboxing; use
-				// eUnset to reset them instead.
-				setReadOnly((Boolean)newValue);
+				// A null value for features 2, 3 or 4 is rejected with an IllegalArgumentException
+				// because they hold primitives; use eUnset to reset them instead.
+				setReadOnly(featureValue(2, "readOnly", Boolean.class, newValue, false));
 				return;
 			case 3:
-				setModified((Boolean)newValue);
+				setModified(featureValue(3, "loadIndex", Boolean.class, newValue, false));
 				return;
 			case 4:
-				setSortOrder((Integer)newValue);
-				return;
-			case 5:
-				setMount((Mount)newValue);
+				setSortOrder(featureValue(4, "requiredVersion", Integer.class, newValue, false));
+				return;
+			case 5:
+				setMount(featureValue(5, "mount", Mount.class, newValue, true));
 				return;
 		}
 		super.eSet(featureID, newValue);
